The back button ignores where the user is in the onboarding. onBackPressed always returns false, so a user on the third page who wants another look at the second gets no step back from the screen itself. The controls are also redundant at the end: on the last page, skip and the next button perform exactly the same navigation.

Back should return to the previous page, and on the first page it should behave as it does today. Skip should not be shown on the last page and should reappear when the user leaves it. Next and skip should otherwise keep working as they do now.

The screen has a clear notion of progress, but only the next button uses it. The page-change callback compares the selected position with the last index of the adapter's list, stores the result in isLastPage and picks the button text from it. The next button then reads isLastPage to choose between setting Screens.flow() as the root and advancing by one page. onBackPressed knows nothing about any of this and returns false on every page.

The value false presumably tells the caller that the fragment did not handle the press, so whatever happens next is the caller's decision. That contract belongs to BaseFragment, and I should confirm it there before relying on true meaning handled. If it holds, back on any later page probably leaves the onboarding or the app, although an earlier page is one step away.

Skip is the smaller part of the same problem. With four pages, position 3 is the last one, and there both click handlers call tabRouter.setRoot(Screens.flow()). Two controls that do the same thing make the user look for a difference that does not exist. The callback already recognises this page in order to change the button text, so it is the natural place to decide on skip as well.

For back I need the actual position, and a Boolean cannot supply it. I could widen isLastPage into a stored page number that the callback keeps up to date. However, ViewPager2 already holds that number in currentItem, and a second copy would only be right as long as every change of page had reached the callback. I prefer to drop the field and read currentItem at the moment of a click or a back press. The last-page comparison then moves into one small function that takes a position, and both the callback and the next button use it.

onBackPressed becomes a short decision. If the pager is at position 0, it returns false, exactly as it does now. Otherwise it lowers currentItem by one and returns true. Assigning currentItem uses the pager's normal smooth scroll, and ViewPager2 reports the new selection through the same callback, so the button text and skip follow without any extra call from the back path.

Take a user at position 2. Today a back press returns false and the pager stays at 2. With the new code currentItem becomes 1 and the result is true; a second press takes it to 0 and again returns true, while a third returns false. Now take position 3. Today the last-page text appears and skip stays visible. With the new code the text is the same and skip is invisible, and a back press to position 2 restores both the other text and skip.

Quick repeated presses need a thought, because the scroll is animated. ViewPager2 updates currentItem to the target as soon as it is assigned, not when the animation ends. Two fast presses at position 3 therefore aim first at 2 and then at 1, and do not aim at 2 twice. The next button gains from the same property, since it decides from the position the pager is heading for.

There is one new risk in onBackPressed: it now touches the view binding, which the constant false never did. The router probably only asks a fragment that is on screen, but a call made while no view exists would reach a binding that cannot be resolved. Returning false when view is null keeps today's answer for that case. For a similar reason the function that updates the controls is an extension on FragmentOnBoardBinding, so the callback keeps working on the binding it was registered with and does not look it up again.

I make skip INVISIBLE and not GONE. I do not want to assume how the layout positions its neighbours, and an invisible view keeps its space, so nothing around it can shift when the user moves between positions 2 and 3. It also takes no clicks in that state. The visibility is set in both directions on every selection, because a one-way hide would leave skip missing after the user goes back.

Some tidying belongs to this change. Skip and next on the last page should share one function for leaving the onboarding, so that they cannot drift apart. The pager setup contains a bare viewPager.currentItem whose value is discarded; now that the position carries the state of the screen, that line would suggest an initialisation that does not happen, so it goes. The header comment describes isLastPage as the flag behind the next button and has to be rewritten too.

Screens creates the fragment through newInstance, and nothing about that changes. ShellTest asserts both that this fragment is shown and that it is not; if any of its cases presses back, it probably does so on the first page, where the result is still false. A new test should pin down that back at position 2 returns true and leaves the pager at 1, and that back at position 0 returns false. It should also check that skip is invisible at position 3 and visible again at 2, and that next at position 3 still sets the flow as the root.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screen: a ViewPager2 of four drawable pages with tab indicators, a skip
  * control and a next button. setupUi fills the pager first and then wires the listeners. The
- * page-change callback keeps isLastPage in step with the selected page, and the next button reads
- * that flag to decide between advancing and setting Screens.flow() as the root on tabRouter.
+ * position held by the pager is the only record of progress: the page-change callback renders the
+ * controls for it, the next button advances from it or finishes, and the back button returns to
+ * the previous page. Finishing and skipping both set Screens.flow() as the root on tabRouter.
  */
 package ru.dratalix.leomax.presentations.onboard
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,11 +21,16 @@
 class OnBoardFragment : BaseFragment(R.layout.fragment_on_board) {
 
     /**
-     * Written only by the page-change callback and read by the next button handler.
+     * Steps back to the previous page and reports the press as handled. On the first page, or
+     * while there is no view, it returns false and leaves the press to the caller.
      */
-    private var isLastPage = false
-
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        if (view == null) return false
+        val viewPager = viewBinding.viewPager
+        if (viewPager.currentItem == 0) return false
+        viewPager.currentItem -= 1
+        return true
+    }
 
     private val viewBinding: FragmentOnBoardBinding by viewBinding<FragmentOnBoardBinding>()
 
@@ -41,33 +48,52 @@
     private fun setupListeners() {
         with(viewBinding) {
             skipTextView.setOnClickListener {
-                tabRouter.setRoot(Screens.flow())
+                finishOnBoarding()
             }
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Compares the position with the last index of the submitted list. With four
-                    // pages only position 3 counts as last, and the button text switches to match.
-                    isLastPage = position == onBoardAdapter.currentList.lastIndex
-                    nextButton.text = getText(
-                        if (isLastPage)
-                            R.string.on_board_screen_last_button_text
-                        else
-                            R.string.on_board_screen_not_last_button_text
-                    )
+                    renderControls(position)
                 }
             })
 
-            // On the last page this does the same navigation as skip; on any other page it
-            // advances by one page.
+            // On the last page this leaves the onboarding, just as skip does on the earlier
+            // pages; on any other page it advances by one page.
             nextButton.setOnClickListener {
-                if (isLastPage) {
-                    tabRouter.setRoot(Screens.flow())
+                if (isLastPosition(viewPager.currentItem)) {
+                    finishOnBoarding()
                 } else {
                     viewPager.moveToNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * Matches the next button and the skip control to the page at [position].
+     */
+    private fun FragmentOnBoardBinding.renderControls(position: Int) {
+        val isLastPage = isLastPosition(position)
+        nextButton.text = getText(
+            if (isLastPage)
+                R.string.on_board_screen_last_button_text
+            else
+                R.string.on_board_screen_not_last_button_text
+        )
+        // On the last page the next button already does what skip does. Skip turns invisible
+        // rather than gone, so the views around it keep their places.
+        skipTextView.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Compares the position with the last index of the submitted list. With four pages only
+     * position 3 counts as last.
+     */
+    private fun isLastPosition(position: Int): Boolean =
+        position == onBoardAdapter.currentList.lastIndex
+
+    private fun finishOnBoarding() {
+        tabRouter.setRoot(Screens.flow())
     }
 
     private fun setupViewPagerAdapter() {
@@ -76,7 +102,6 @@
             // With four pages, a limit of 5 keeps every page on either side of the current one
             // alive.
             viewPager.offscreenPageLimit = 5
-            viewPager.currentItem
             // The configuration callback is empty, so tabs get no text or icon; they only mirror
             // the pages and the current selection.
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
